The tip text view only switches to justified, full-width drawing once the text wraps to more than five lines. That cut-off is fixed in the drawing code. Screens with shorter tips, such as three or four lines, always get the centred layout even when left alignment is requested. The number of lines that triggers justification should be adjustable per view, with today's five-line behaviour kept as the default.

In onDraw the choice between the two drawing paths rests on one condition: layout.getLineCount() > 5 && isOnLeft. When it holds, every line but the last goes through drawScaledText, and the last line is drawn from the left padding. Otherwise the whole text is redrawn through a centred StaticLayout. The only switch a caller has today is setIsOnLeft, which TitleAndTipManager uses on its tip view. The literal 5 cannot be changed, so a dialog whose tip wraps to four lines is always centred, even when the caller asked for left alignment.

I want to keep the field and the literal together. A constant holding the default of 5 and an instance field starting from it keep today's behaviour for every existing view, including the one TitleAndTipManager configures. A public setter and getter sit next to setIsOnLeft, and the condition compares against the field. I considered a styleable XML attribute. That would need a new attrs resource outside this class, and setIsOnLeft already sets the pattern of configuring this view from code, so a setter fits better. I also considered a simple boolean like "always justify". That would only cover a threshold of 0 and loses the middle cases.

On edge cases, a negative value makes no sense for a line count, so the setter clamps it to 0. With 0, any left-aligned String text takes the justified path. That also makes the existing getLineCount() == 1 branch reachable for the first time. The branch is already written to handle a single line: it passes the whole line to drawScaledText. That spreads the characters across the width, unless the line ends in '\n' or holds one character. Unlike setIsOnLeft, the new setter calls invalidate() when the value actually changes, because the result depends purely on onDraw. I leave setIsOnLeft as it is so its behaviour does not shift under its caller. The class header comment says "more than five lines", so it has to change to describe the adjustable count and its default.

For example, take String text that wraps to 4 lines with isOnLeft true. With the default, 4 > 5 is false, so the text is centred exactly as now. After setJustifyLineThreshold(3), 4 > 3 holds. Lines 0 to 2 are spread by drawScaledText, and line 3 is drawn unchanged from getPaddingLeft(). A 7-line text behaves the same as today under the default, since 7 > 5. With the threshold set to 0, a one-line String takes the single-line branch. Spanned text still falls back to super.onDraw before the threshold is consulted.

A test should pin down that a new view reports 5 and that setJustifyLineThreshold(-2) reports 0. It should also check that text of exactly as many lines as the threshold stays centred, because the comparison is strictly greater-than, and that one more line switches to the justified path. Setting the same value twice should not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws plain String text itself instead of relying only on the default TextView drawing. When the
- * text is laid out in more than five lines and isOnLeft is true, each line except the last is
+ * text is laid out in more lines than the justify threshold (five unless changed through
+ * setJustifyLineThreshold) and isOnLeft is true, each line except the last is
  * passed to drawScaledText, which draws it one character at a time with equal extra gaps so it
  * fills the width; the last line is drawn unchanged from the left padding. Otherwise the whole
  * text is redrawn through a fresh StaticLayout centred within the view width. Any non-String text,
@@ -20,7 +21,10 @@
 public class AlignTextVIew extends AppCompatTextView {
 
     private Paint mPaint;
+    private static final int DEFAULT_JUSTIFY_LINE_THRESHOLD = 5;
+
     private boolean isOnLeft = true;
+    private int justifyLineThreshold = DEFAULT_JUSTIFY_LINE_THRESHOLD;
 
     public AlignTextVIew(Context context) {
         super(context);
@@ -36,6 +40,23 @@
 
     public void setIsOnLeft(boolean isOnLeft) {
         this.isOnLeft = isOnLeft;
+    }
+
+    /**
+     * Sets how many lines the text must exceed before left-aligned text is justified; five by
+     * default. Values below zero are treated as zero, which justifies any left-aligned text,
+     * however short.
+     */
+    public void setJustifyLineThreshold(int lines) {
+        int threshold = Math.max(0, lines);
+        if (threshold != justifyLineThreshold) {
+            justifyLineThreshold = threshold;
+            invalidate();
+        }
+    }
+
+    public int getJustifyLineThreshold() {
+        return justifyLineThreshold;
     }
 
     @Override
@@ -56,7 +77,7 @@
         String text = (String) content;
         Layout layout = getLayout();
         if (null != layout) {
-            if(layout.getLineCount() > 5 && isOnLeft){
+            if(layout.getLineCount() > justifyLineThreshold && isOnLeft){
                 for (int i = 0; i < layout.getLineCount(); i++) {
                     // Layout baselines are relative to the text area, so the top padding is added
                     // to get canvas coordinates.
